The helpers keep a table of CJK character blocks, yet offer callers no way to ask how much room a piece of text takes. Titles and labels mix Chinese with Latin letters, and counting chars treats both as equally wide, so a cut by length leaves Chinese text about twice as long as Latin. Callers should be able to measure text with East Asian characters counted double, shorten it to a width with an ellipsis, do the same for a string resource, and break it into lines. Japanese and Korean should count too. Null text must be tolerated, and existing helpers must behave as before.

The table `cjkBlocks` holds seven Unicode blocks, from the unified ideographs to general punctuation, and its comment says that only the keys matter. That is a membership set, and the natural question to put to it is whether a character is a full-width one. It is private, so no other class can put that question, and as far as I can tell the helpers here only fill it.

What is missing is the answer that a caller with a fixed-size label needs. `joinText` hands a text and a placeholder to `StringUtils.defaultIfEmpty` and has no notion of size. A caller who wants a title to fit is left with `length()` and `substring`, which count chars. Four chars of Latin and four chars of Chinese then pass as equal, although the Chinese run takes roughly twice the room.

I settle on columns as the unit: two for a character in one of the table's blocks, one for most others. The obvious alternative is to measure pixels with a `Paint`, which is more exact but needs the text size and typeface of a particular view. These are static helpers with no view at hand, and a column count needs only the string, so it can run on any thread and in a plain test. The price is that it is an estimate, and the comment on `textWidth` says which characters count as what.

Take the text "中文abc". Its `length()` is 5, and today a caller who allows 4 chars gets "中文ab", which occupies six columns, while "abcd" under the same rule occupies four. With the new helpers `textWidth` gives 2 + 2 + 1 + 1 + 1 = 7. Shortening to 6 reserves two columns for the ellipsis, leaves four for the text, and returns "中文…", which is exactly 6 wide. Wrapping the same text at 4 gives the two lines "中文" and "abc".

The walk has to go by code point and not by char. The table already lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, whose characters lie outside the basic plane and take two chars each in a Java string. Looking up a lone surrogate would never match that entry, and a cut between the halves would leave a broken character. For "a", then U+20000, then "b", the width is 4; shortening to 3 leaves one column for text and yields "a…", with the pair dropped whole. `fittingEnd` does this stepping once, and both shortening and wrapping use it.

A plain lookup in the table is not enough, because two of its blocks are mixed. `HALFWIDTH_AND_FULLWIDTH_FORMS` covers the wide Latin letters such as U+FF21 but also half-width katakana such as U+FF71, which exist precisely to be narrow. I therefore give the ranges U+FF61 to U+FFDC and U+FFE8 to U+FFEE one column before the table is consulted. Without that, half-width text would be cut at about half the room it could use.

`GENERAL_PUNCTUATION` is the other mixed block. It contains the Chinese dash and ellipsis, which are wide in Chinese type, but also invisible characters such as the zero-width joiner. Control characters, format characters and non-spacing or enclosing marks therefore count as zero, and that test comes first. Curly quotes stay at two columns even inside Latin text, which overestimates a little; for fitting a label, erring towards too wide is the safer direction.

The table itself lacks Japanese kana and Korean syllables, so a Japanese title would have its kanji counted double and its kana single. I add `HIRAGANA`, `KATAKANA` and `HANGUL_SYLLABLES`. That makes ten entries, which matches the initial capacity of 10 the map is created with. Since the table is private, extending it changes nothing for other classes. I keep the `ArrayMap` as it is, because `containsKey` is all that is needed and it also accepts the null that `UnicodeBlock.of` returns for an unassigned range.

Shortening has one awkward corner: widths too small to hold both some text and the ellipsis. The ellipsis is itself two columns, so "abc" at width 2 has no room left for text. There I cut plainly and return "ab", which tells the reader more than a lone ellipsis. The same path gives "中" for "中文字" at width 3, since only one column would remain beside the ellipsis and the first character needs two. At width 0 a text of visible characters becomes the empty string. In no case does the result exceed a non-negative limit.

Wrapping has a different hazard, namely a loop that never advances. If the line is one column wide and the next character needs two, `fittingEnd` returns the start position. I take the larger of that and the end of one code point, so each pass consumes at least one character and an oversized character sits on a line of its own. A line feed already in the text ends its line and is not kept; comparing its position with `<=` lets "中\na" at width 1 give "中" and "a", with no empty line between them. The wrap does not look for word boundaries, so a Latin word can be split; for short labels I accept that.

Null follows the tolerant habit of these helpers. Measuring null gives 0, shortening gives the empty string, and wrapping gives an empty list. I test for null directly and do not go through `isEmptyText`, because that check belongs to `StringUtils` and the new code only needs to know that it has a string to walk.

Callers also read labels straight from resources: the play speed texts, for instance, are set from `getStringSafe`. A resource variant of the shortening saves them from pairing the two calls by hand. It goes through `getStringSafe`, so it inherits that method's handling of an unreadable id, and I leave `getStringSafe` itself alone. It has its own name, so the intent to cut is plain where it is called.

Some things stay approximate. Emoji blocks are not in the table, so an emoji counts as one column, and a sequence joined by zero-width joiners can be cut between its parts. Getting that right needs grapheme segmentation, which is a larger subject than fitting titles, and the new methods would not need different signatures if it came later.

Tests should pin the width of "中文abc" at 7, of U+FF71 at 1, of U+FF21 at 2, and of a letter followed by a combining accent at 1. For shortening, they should cover text that fits exactly and comes back unchanged, the cut to 6 above, the supplementary character that must not be split, and the tiny widths. For wrapping, the one-column case with a Chinese character should prove that it ends, and a text with a line feed should prove where lines begin. A null input for each completes the set.

@@ -3,6 +3,8 @@
  * reading resources through the Application stored in AppContext. getResourcesSafe is the shared
  * path for resource reads. Off the main thread it polls until resources become available; on the
  * main thread it returns whatever it gets at once, possibly null.
+ * Text can also be measured, shortened and wrapped by display width, in columns, where East Asian
+ * characters take two columns and most others one.
  */
 package com.tencent.qqlive.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +21,7 @@
 public class CommonUtils {
     /**
      * Fixed set of Unicode blocks keyed in an ArrayMap; only the keys matter, since every value is
-     * null.
+     * null. Characters in these blocks are two columns wide, save the exceptions in codePointWidth.
      */
     private static final androidx.collection.ArrayMap<Character.UnicodeBlock, Object> cjkBlocks = new androidx.collection.ArrayMap<>(10);
     static {
@@ -29,10 +32,35 @@
         cjkBlocks.put(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, null);
         cjkBlocks.put(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, null);
         cjkBlocks.put(Character.UnicodeBlock.GENERAL_PUNCTUATION, null);
-    }
+        cjkBlocks.put(Character.UnicodeBlock.HIRAGANA, null);
+        cjkBlocks.put(Character.UnicodeBlock.KATAKANA, null);
+        cjkBlocks.put(Character.UnicodeBlock.HANGUL_SYLLABLES, null);
+    }
+
+    /** Ends a shortened text; it takes two columns itself. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static String joinText(String text, String placeholder) {
         return StringUtils.defaultIfEmpty(text, placeholder);
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth columns, otherwise its beginning followed by
+     * an ellipsis. Where no text fits beside the ellipsis, the text is cut without one. Null gives
+     * the empty string.
+     */
+    public static String shortenToWidth(String text, int maxWidth) {
+        if (null == text) {
+            return "";
+        }
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = fittingEnd(text, 0, maxWidth - textWidth(ELLIPSIS));
+        if (end == 0) {
+            return text.substring(0, fittingEnd(text, 0, maxWidth));
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -56,6 +84,28 @@
         return true;
     }
 
+
+    /**
+     * Breaks the text into lines of at most maxWidth columns, without regard to word boundaries. A
+     * line feed in the text ends its line and is dropped. Null gives an empty list.
+     */
+    public static List<String> wrapToWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (null != text && start < text.length()) {
+            // A character wider than the line still gets one, so every pass advances.
+            int end = Math.max(fittingEnd(text, start, maxWidth), text.offsetByCodePoints(start, 1));
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak <= end) {
+                lines.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
 
     /**
      * Returns null instead of throwing for a negative index, an index at or past the size, or a
@@ -106,6 +156,13 @@
         return res;
     }
 
+    /**
+     * Reads a string resource like getStringSafe and shortens it like shortenToWidth.
+     */
+    public static String getStringToWidth(int id, int maxWidth) {
+        return shortenToWidth(getStringSafe(id), maxWidth);
+    }
+
     public static boolean isEmptySparse(SparseArray<?> sparse) {
         return null == sparse || sparse.size() <= 0;
     }
@@ -115,6 +172,18 @@
         return StringUtils.isEmpty(text);
     }
 
+    /**
+     * Width in columns: two for East Asian characters, none for control characters and combining
+     * marks, one for the rest. Null has width 0.
+     */
+    public static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; null != text && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            width += codePointWidth(text.codePointAt(i));
+        }
+        return width;
+    }
+
     public static boolean isEmptyCollection(Collection<?> collection){
         return StringUtils.isCollectionEmpty(collection);
     }
@@ -128,6 +197,37 @@
     }
     public static int sizeOf(Collection<?> list) {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Index just past the last character that fits when maxWidth columns are filled from start;
+     * never splits a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int maxWidth) {
+        int end = start;
+        int width = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += codePointWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        // The half-width forms share a block with the full-width ones.
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC) || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+            return 1;
+        }
+        return cjkBlocks.containsKey(Character.UnicodeBlock.of(codePoint)) ? 2 : 1;
     }
 
 
